The garments-per-wearer table always fills the product column with the product code followed by its description in the current language, for unique garments, rags and non-unique garments alike. On narrow screens, or for users who work by code, that long text crowds the table and hides the code behind the description. For users who do not know the codes, the code is noise. Screens that use this model should be able to choose whether the product column shows the code only, the description only, or both as today. Both stays the default, so existing screens keep their look.

Column 1 of this model is built in two places. For unique garments and rags, getValueAt returns item.getProduct().getCode() + " " + item.getProduct().getDescription(ABSSettings.getCurrentLanguage()). For non-unique garments, nonUniqueValue builds the same text from the wearer inventory's product. The format is fixed in both places, so a screen that wants a shorter product text has no choice. The only way around it today is a custom renderer that takes the string apart again at the first space. That breaks as soon as a product code contains a space.

The need is a display choice for that one column, held by the model and read when the cell value is produced. There are three sensible contents: the code alone, the description alone, or both as now. A boolean such as "show description" covers only two of them, so I use a small public enum nested in the model, ProductDisplay, with CODE, CODE_AND_DESCRIPTION and DESCRIPTION. The model gets a field that defaults to CODE_AND_DESCRIPTION, plus a getter and a setter. Callers must be able to name the enum, which is why it is public. Nesting it keeps it next to the one column it controls, instead of adding a separate type to the package.

I considered doing the choice in a renderer instead of the model. That would leave getValueAt returning the joined string, and the renderer would again have to split it, which is exactly the fragile part. Sorting and copying from the table also work on the model value, so a renderer-only choice would sort by one text while showing another. The model is the right place.

Both case 1 branches should go through one private helper, productText, so the three formats cannot drift apart between garment kinds. The helper takes the code and the description as the product gives them. I type both parameters as Object. The two call sites only ever concatenate these values, so I do not rely on their exact return types. Object accepts whatever they are, and concatenation gives the same text as today. In CODE_AND_DESCRIPTION mode the helper returns code + " " + description, character for character the expression it replaces. The default output therefore does not change, including the odd case where the description is null and the cell reads "AB null". Changing that would be a different task.

For the new modes I do have to decide what to do with missing values. In CODE mode a null code gives a null cell, which the String column renders as empty. In DESCRIPTION mode a null description falls back to the code. The product column should not turn blank for a product that has no text in the current language, and the code is the next best identification. If both are null the cell is null.

One cost is that the call sites still look up the description even when CODE mode will discard it. I accept that. The lookup already happens on every repaint today, so this is no regression. Avoiding it would mean passing the product object itself into the helper, whose type this model does not otherwise name.

The setter treats null as a request for the default rather than storing null. A null mode would otherwise have to be handled by the switch in the helper, and a caller resetting the option is the likely meaning. The setter does not notify listeners. Its javadoc says that a table already on screen needs a repaint to show the new text. Cells are produced on demand by getValueAt, so the next repaint picks up the new mode without any cached state to clear. The field is a plain enum, which stays serializable next to the transient resource bundle.

Example with a product whose code is "AB" and whose description in the current language is "Work jacket". Today every row with that product shows "AB Work jacket" in column 1, whatever the garment kind. After the change, with the default mode, it still shows "AB Work jacket". After setProductDisplay(ProductDisplay.CODE) it shows "AB". After setProductDisplay(ProductDisplay.DESCRIPTION) it shows "Work jacket". If that product had no description, so getDescription returns null, DESCRIPTION mode shows "AB" while the default mode keeps showing "AB null" as it does now.

Column 15 also shows the product code, joined with the size code by inventory. That column identifies stock by code and size, not by name, so the option deliberately leaves it alone. The column count, the column classes and the bundle keys do not change. Column 1 stays a String column, so no new header text is needed and the CLASSES array is untouched.

The comments have to follow the code. The file header describes what the columns contain, and the class javadoc already singles out columns 6, 7 and 17. Both should mention that column 1 shows the product as chosen by the display mode, with code and description as the default. Otherwise a reader of the header would still believe the format is fixed.

The existing creation of the model, a plain new GarmentsPerWearerTableModel(), keeps working and keeps today's output, since the default mode reproduces the current text. No caller has to change. A screen opts in by calling the setter after creating the model.

A test should pin down several things. First, the default mode returns exactly the same column 1 text as before for a unique garment, a rag and a non-unique garment. Second, CODE and DESCRIPTION give code-only and description-only text for all three kinds. Third, DESCRIPTION with a null description falls back to the code. Fourth, setProductDisplay(null) brings back CODE_AND_DESCRIPTION and getProductDisplay reports it. Finally, no other column changes value when the mode changes.

@@ -3,7 +3,8 @@
  * NonUniqueItem is answered by nonUniqueValue from its wearer inventory. Any other row is taken as
  * a UniqueItem: either one in circulation (UniqueItemNonPool) or otherwise a rag (RaggedItem), and
  * some columns are filled only for garments in circulation. Column types come from CLASSES, and
- * headers come from keys col0 to col17 in the GarmentsPerWearer_Res bundle.
+ * headers come from keys col0 to col17 in the GarmentsPerWearer_Res bundle. What column 1 shows of
+ * the product (code, description or both) is chosen per model through setProductDisplay.
  */
 package obvatia.models.scan;
 
@@ -22,6 +23,7 @@
 
 /**
  * The garments of a wearer, one a row: unique ones in circulation, non-unique ones and rags.
+ * Column 1 holds the product as chosen by setProductDisplay, by default its code and description.
  * Column 6 holds the modification (a list when there are several), 7 the flags, 17 the last scan.
  */
 public class GarmentsPerWearerTableModel extends ABSPOTableModel {
@@ -35,6 +37,36 @@
         Integer.class, String.class, String.class, Long.class, Timestamp.class};
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentsPerWearer_Res");
+
+    /**
+     * What column 1 shows of a garment's product.
+     */
+    public enum ProductDisplay {
+        /** Only the product code, for example "AB". */
+        CODE,
+        /** The code and the description in the current language, separated by a space. */
+        CODE_AND_DESCRIPTION,
+        /** Only the description in the current language, or the code when there is no description. */
+        DESCRIPTION
+    }
+
+    private ProductDisplay productDisplay = ProductDisplay.CODE_AND_DESCRIPTION;
+
+    /**
+     * Returns what column 1 shows of the product; by default the code and the description.
+     */
+    public ProductDisplay getProductDisplay() {
+        return productDisplay;
+    }
+
+    /**
+     * Chooses what column 1 shows of the product. Null restores the default, code and description.
+     * The model does not notify its listeners, so a table that is already on screen needs a repaint
+     * to show the new text.
+     */
+    public void setProductDisplay(ProductDisplay productDisplay) {
+        this.productDisplay = productDisplay == null ? ProductDisplay.CODE_AND_DESCRIPTION : productDisplay;
+    }
 
     @Override
     public int getColumnCount() {
@@ -66,7 +98,8 @@
         case 0:
             return item.getCode();
         case 1:
-            return item.getProduct().getCode() + " " + item.getProduct().getDescription(ABSSettings.getCurrentLanguage());
+            return productText(item.getProduct().getCode(),
+                    item.getProduct().getDescription(ABSSettings.getCurrentLanguage()));
         case 2:
             return item.getSizeDefinition().getCode();
         case 3:
@@ -117,7 +150,8 @@
         WearerInventory wi = item.getWearerInventory();
         switch (col) {
         case 1:
-            return wi.getProduct().getCode() + " " + wi.getProduct().getDescription(ABSSettings.getCurrentLanguage());
+            return productText(wi.getProduct().getCode(),
+                    wi.getProduct().getDescription(ABSSettings.getCurrentLanguage()));
         case 2:
             return wi.getSizeDefinition().getCode();
         case 3:
@@ -143,6 +177,24 @@
         }
     }
 
+    /**
+     * Builds the text of column 1 from the product code and description, following the chosen
+     * display. Code and description together read exactly as before, "AB Work jacket". The
+     * description alone falls back to the code when there is none.
+     */
+    private String productText(Object code, Object description) {
+        switch (productDisplay) {
+        case CODE:
+            return code == null ? null : code.toString();
+        case DESCRIPTION:
+            if (description != null)
+                return description.toString();
+            return code == null ? null : code.toString();
+        default:
+            return code + " " + description;
+        }
+    }
+
     private static String inventory(WearerInventory wi) {
         // Joins the product code and the size code with a space: product AB and size M give "AB
         // M". Returns null when there is no inventory.
